The top-up tests share static state that one test can leave behind for the next. `BookServer.FAILING` is only cleared halfway through the amount-loading test, so if that test stops early every later test sees failing pay calls. `PayTask.lastPayInfo` is never reset, so the total_fee check can pass on a pay string left by an earlier test. Each test should start clean and check only its own payment.

The `@After` method `unpaid` puts `PayTask.answer` and `IWXAPI.answer` back to their cancelled values, but it is the only reset the class has. Two other static fields that the tests touch are left alone. `payNeedsTheAmountsAndChargesTheChosenOne` puts "/app/pay/personalPay" into `BookServer.FAILING` and clears the map itself only after `waitUntil` has seen "网络不好" and the pay button has been tapped. If that wait gives up, the clear never runs. The path then stays failing for every test that runs after it in the same JVM. Those tests would time out waiting for four grid items, and the failure would point at tests that are not at fault.

The second leak is `PayTask.lastPayInfo`. It is read once, at the end of the same test, with `contains("&total_fee=\"10\"")`. It is probably written by the Alipay fake whenever a pay string is handed to it, and nothing ever clears it. Suppose this screen's tap never reached Alipay, but the toast still came out as "支付失败" by another route. If an earlier test had already paid 10 yuan through Alipay, the check would still pass on that stale string.

I could wrap the failing section of the test in try/finally. That fixes only this one test, though, and the class already has one place whose stated job is to undo static settings "whatever the last test set". So I'll widen `unpaid` to also clear `BookServer.FAILING` and null out `PayTask.lastPayInfo`, and update its Javadoc to say so. The mid-test `FAILING.clear()` stays, because the later screens in that test need their option loads to succeed before the test ends. Its comment is still true.

Within the test there is one more gap. Before the final pay, `PayTask.lastPayInfo` may already hold a string from the failed screen or from earlier in the run. I'll set it to null just before `pay(again, R.id.recharge_zfb, "支付失败")`. The last assertion then checks that the field is non-null and contains the 10-yuan fee. Now a missing Alipay call fails that assertion cleanly instead of passing on an old value or throwing a bare NullPointerException. The header comment's promise about CANCELLED still holds, so it needs no change.

For example, take an earlier test that paid the first amount through Alipay, followed by this test where the Alipay call is skipped. Today `lastPayInfo` still contains `&total_fee="10"` and the test passes. With the change, the field is null at the end and `assertTrue` fails. Or take a run where the "网络不好" wait gives up. Today `FAILING` still holds "/app/pay/personalPay", so every following `openWithOptions` stalls. With the change, `unpaid` empties the map and the next test loads four options as usual. None of the existing checks are loosened.

@@ -36,13 +36,16 @@
 public class TopUpActivityTest extends ServerTest {
 
     /**
-     * Static fields outlive a test in the same JVM, so this puts back a cancelled payment whatever
-     * the last test set.
+     * Static fields outlive a test in the same JVM, so this puts back a cancelled payment, forgets
+     * the last pay string and lets every server path answer again, whatever the last test set and
+     * even if it stopped before its own clean-up ran.
      */
     @After
     public void unpaid() {
         PayTask.answer = PayTask.CANCELLED;
         IWXAPI.answer = IWXAPI.CANCELLED;
+        PayTask.lastPayInfo = null;
+        BookServer.FAILING.clear();
     }
 
     /**
@@ -129,12 +132,15 @@
         TopUpActivity again = Robolectric.buildActivity(TopUpActivity.class).setup().get();
         GridView grid = again.findViewById(R.id.rechargecenter_show_gv);
         waitUntil(() -> grid.getAdapter().getCount() == 4);
+        // Forgotten first, so that the pay string checked below can only come from this payment.
+        PayTask.lastPayInfo = null;
         pay(again, R.id.recharge_zfb, "支付失败");
         // Only the second fresh screen's order exists, with changeNo 1 and total_fee 10 in the pay
-        // string: the tap made on the earlier screen does not carry over.
+        // string this payment handed to Alipay: the tap made on the earlier screen does not carry
+        // over.
         assertEquals(earlier + 1, BookServer.state.orders.size());
         assertEquals("1", BookServer.state.orders.get(earlier).changeNo);
-        assertTrue(PayTask.lastPayInfo.contains("&total_fee=\"10\""));
+        assertTrue(PayTask.lastPayInfo != null && PayTask.lastPayInfo.contains("&total_fee=\"10\""));
     }
 
     /**
